Make the storage permission check at startup consistent. Today it demands both read and write access but asks only for write, so a user who said yes can still be sent to app settings on the next start. Coming back from settings runs the check twice, the settings dialog can pile up, and the result of any unrelated permission request closes the screen.

Wanted: both permissions asked for and judged together everywhere, one question open at a time even across recreation, no leftover dialog, and unrelated results ignored. Refusing storage access must still close the screen.

The startup gate is spread over three callbacks that do not agree on what storage access means. checkSDPermission wants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it calls setUpAppFloder. The request it sends carries only the write permission, onRequestPermissionsResult looks only at the first grant result, and the settings branch of onActivityResult rechecks write alone. Each piece is reasonable alone, but together they let a user pass one check and fail the next.

The clearest case is a platform release that grants permissions one by one instead of by group. The user accepts the prompt, write is granted, and setUpAppFloder runs. On the next start read is still missing, the rationale call for read probably returns false because nobody ever refused it, and "sd_asked" is already true. With those values the present condition is false || false, so the code falls to the else branch and shows the settings dialog to somebody who has already said yes.

With the new lines the first prompt asks for both permissions, so that state should not arise on a fresh install. Installs already in it need a way out too. That is why canAskForStorage also returns true when one of the two is already granted: write granted, read missing and "sd_asked" true now leads to a request for both. Android treats the two as one group, so it will normally grant the missing half without showing anything.

The second problem is timing. Android delivers onActivityResult just before onResume, after onStart has run. Someone who returns from settings with full access therefore goes through setUpAppFloder once from onStart and again from the case for code 15. Someone who returns without access gets a fresh dialog from onStart, and then finish() runs underneath it, which leaves a window attached to a dying activity.

I want exactly one place to act on each answer, so the activity has to know that an answer is outstanding. I keep that as a single int, pendingStorageRequest, holding the request code that is open or NO_STORAGE_REQUEST. Two booleans would also work, but they would allow a combination that makes no sense, since the prompt and the settings screen are never both open. onStart skips the check while the value is set, and the matching callback clears it.

An alternative is to drop the handling in onActivityResult and let onStart do everything. That loses the present rule that coming back from settings without access closes the screen, because onStart alone cannot tell that return from any other. It also does nothing for the system prompt, where a screen switched off and on can start the activity again while the question is still open. Remembering the open request covers both situations.

The marker has to survive recreation. If the device is rotated while the prompt is up, a new instance starts with its fields at their defaults and would ask again on top of the first question. A second request while one is running is answered with empty results, and that path ends in finish(). So I store the value in onSaveInstanceState and read it back in onCreate, which comes before onStart. The known subclass passes its bundle to super.onCreate, so it gets the same behaviour.

The dialog needs an owner as well. The present code builds it and calls show() without keeping a reference. Since it is not cancelable, pressing home and coming back leaves the first one up and adds another over it. If the user has meanwhile granted access by hand, setup runs but the dialog stays and still points to settings. I keep it in settingsDialog, show it only when there is none, and dismiss it when access turns out to be there, before a new request, and in onDestroy.

Clearing the field inside the click handler matters. A dialog button closes the dialog by itself, so after the tap the reference would be stale, and a later start that needs the dialog would wrongly believe that one is already showing. The handler therefore sets the field to null, marks the settings request as pending, and only then opens the settings screen.

The third problem is the condition in onRequestPermissionsResult. It finishes the activity for every request code other than 0. A result for code 7 with a grant value of PERMISSION_GRANTED fails the test requestCode == 0 and closes the whole screen, although the user agreed to something. Whether a tab asks for permissions of its own still has to be checked, but results for fragments pass through this method too, so the trap is real. Under the new lines code 7 goes to the super call and nothing more happens here.

For the storage code itself I no longer read grantResults. Both callbacks go to onStorageAnswer, which clears the marker, asks the system what is held now, and then either sets up or finishes. A denial and an empty result without access still close the screen, as they do today. The one difference is that an empty result while both permissions are already held now continues instead of closing. After settings, write access alone is no longer enough, which matches what the next start would demand anyway.

Several things should stay put. The numeric request codes 0 and 15 only gain names, the "sd_asked" preference keeps its key and meaning because existing installs have it stored, and the dialog keeps its title, message and button. A start with full access and nothing pending still runs setUpAppFloder each time. The description at the top of the class says that returning without write access finishes the activity, so it has to be reworded to speak of full access and of the result callbacks.

Requesting read at runtime presumes that the app's manifest covers it. Android adds read implicitly for an app that declares write, so I expect no manifest work, but it is worth a look. The new helper methods are private, and the existing overrides keep their signatures, so the subclasses and the test that reaches into mTabHost should compile as before.

Tests should pin down the states rather than the wording. With write granted, read missing and "sd_asked" true, the activity should request both permissions and show no dialog. With nothing granted, no rationale and "sd_asked" true, two starts in a row should leave one dialog. Returning from settings with both permissions should set up once, and without them should finish. A result with code 7 must leave the activity running, while a denied result with code 0 must finish it. Finally, recreating the activity with a request open should not send a second one.

@@ -1,11 +1,12 @@
 /*
  * Main screen that hosts the bottom tabs and gates startup on storage permission. onCreate binds
  * views and builds three tabs, and the base class's inject hook fills preferences, Gson and a lazy
- * pen-service handle through DaggerMainComponent. Each onStart checks storage access. When access
- * is granted, it creates the cache directories and starts the pen service. Otherwise it asks the
- * system, or shows a dialog that leads to app settings. A denied request, or returning from
- * settings without write access, finishes the activity. The back key must be pressed twice within
- * three seconds to leave.
+ * pen-service handle through DaggerMainComponent. Each onStart checks storage access, which always
+ * means both reading and writing. When access is granted, it creates the cache directories and
+ * starts the pen service. Otherwise it asks the system, or shows a dialog that leads to app
+ * settings. While either of those is open, onStart leaves the decision to the matching result
+ * callback. A denied request, or returning from settings without full access, finishes the
+ * activity. The back key must be pressed twice within three seconds to leave.
  */
 package cn.renrador.app.module.main;
 
@@ -59,6 +60,17 @@
     public static final String Tab3 = "tab3";
     public static final String Tab4 = "tab4";
     public static final String Tab5 = "tab5";
+    private static final int NO_STORAGE_REQUEST = -1;
+    private static final int REQUEST_STORAGE = 0;
+    private static final int REQUEST_APP_SETTINGS = 15;
+    private static final String STATE_STORAGE_REQUEST = "pending_storage_request";
+    /**
+     * Always requested and judged together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Starts at 0, so the first press is always far outside the window and shows the toast.
      * Example: a press at 10000 ms sets this to 10000, and a press at 12000 ms (2000 less than
@@ -80,6 +92,16 @@
     protected Gson mGson;
 
     /**
+     * Code of the storage request that still waits for its result callback, or NO_STORAGE_REQUEST.
+     * Saved with the instance state, so a recreated activity does not ask a second time.
+     */
+    private int pendingStorageRequest = NO_STORAGE_REQUEST;
+    /**
+     * The dialog leading to app settings while it is showing, otherwise null.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
      * Lazy defers obtaining the pen service until setUpAppFloder first calls get.
      */
     @Inject Lazy<RenraDorService> renraDorService;
@@ -87,6 +109,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStorageRequest = savedInstanceState.getInt(STATE_STORAGE_REQUEST, NO_STORAGE_REQUEST);
+        }
         setContentView(R.layout.activity_main_new);
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because initTabs uses the bound tab host.
@@ -96,9 +121,11 @@
     @Override protected void onStart() {
         super.onStart();
 
-        // Runs on each start, so coming back from the settings screen or from the background
-        // repeats the permission check.
-        checkSDPermission();
+        // Runs on each start, so coming back from the background repeats the permission check. An
+        // open request is left to its result callback, which acts on the answer exactly once.
+        if (pendingStorageRequest == NO_STORAGE_REQUEST) {
+            checkSDPermission();
+        }
     }
 
     @Override
@@ -112,53 +139,69 @@
     }
 
     private void checkSDPermission() {
-        // Both storage permissions must be granted to skip prompting; having only one still leads
-        // to a request or the settings dialog.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                &&ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
+            // Access may have been granted by hand while the dialog was still up.
+            dismissSettingsDialog();
             setUpAppFloder();
             return;
         }
 
-        // The system prompt is asked for the first time ("sd_asked" is then set) and after a
-        // denial that may be asked again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || !PreferencesUtil.getAppSP().getBoolean("sd_asked", false)) {
+        if (canAskForStorage()) {
+            dismissSettingsDialog();
             PreferencesUtil.getAppSP().edit().putBoolean("sd_asked", true).apply();
-            // Only WRITE_EXTERNAL_STORAGE is requested, with code 0, which
-            // onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            pendingStorageRequest = REQUEST_STORAGE;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         } else {
-            // Once the system no longer asks, a dialog that cannot be dismissed sends the user to
-            // this app's settings, with request code 15.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.title_dia_notice)
-                    .setMessage(R.string.msg_permission_sd)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            final Intent settingIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(settingIntent, 15);
-                        }
-                    }).create().show();
-        }
+            showSettingsDialog();
+        }
+    }
+
+    private boolean canAskForStorage() {
+        // The first time is always worth asking ("sd_asked" is then set).
+        if (!PreferencesUtil.getAppSP().getBoolean("sd_asked", false)) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            // Later on, a denial may be asked again, and when only one of the two is granted the
+            // system can still add the other.
+            if (isGranted(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once the system no longer asks, a dialog that the user cannot cancel leads to this app's
+     * settings. A dialog that is already up is kept instead of being covered by another.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_dia_notice)
+                .setMessage(R.string.msg_permission_sd)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog by itself.
+                        settingsDialog = null;
+                        pendingStorageRequest = REQUEST_APP_SETTINGS;
+                        final Intent settingIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingIntent, REQUEST_APP_SETTINGS);
+                    }
+                }).create();
+        settingsDialog.show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
-            case 15:
-                // Only write access is rechecked after returning from settings; without it the
-                // activity closes.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED){
-                    finish();
-                }else {
-                    setUpAppFloder();
-                }
+            case REQUEST_APP_SETTINGS:
+                onStorageAnswer();
                 break;
         }
         // Other request codes go straight to the base class.
@@ -179,14 +222,42 @@
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty grantResults array, a denial, or any request code other than 0 finishes the
-        // activity.
-        if (requestCode == 0
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results of other requests, such as those of a fragment, say nothing about storage.
+        if (requestCode == REQUEST_STORAGE) {
+            onStorageAnswer();
+        }
+    }
+
+    /**
+     * Ends the open storage request, whether it was the system prompt or the settings screen.
+     * Without full access the activity closes.
+     */
+    private void onStorageAnswer() {
+        pendingStorageRequest = NO_STORAGE_REQUEST;
+        if (hasStoragePermissions()) {
             setUpAppFloder();
         } else {
             finish();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
         }
     }
 
@@ -252,6 +323,17 @@
         return false;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_REQUEST, pendingStorageRequest);
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows its own.
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
+
     @Override public void onBackPressed() {
         if(System.currentTimeMillis() - lastBackPressTime < 3000){
             super.onBackPressed();
